The rule for whether a phone number carries a leading plus is written out separately in the three-argument clearFormatting and in formatRusMsisdn, so the copies can drift apart. Keep that rule in one place, with every result for callers exactly as today.

Both clearFormatting with addPlus and formatRusMsisdn end by making the number agree with a flag: put a plus in front if it is wanted and absent, cut it if it is unwanted and present. Each spells that out with its own pair of startsWith conditions, and the branch of formatRusMsisdn for replaceLocalCode being false contains the cutting half once more. A reader has to compare the conditions term by term to see that they mean the same thing, and that clearFormatting differs only by also requiring isFullNumber before it adds a plus.

I want one small private helper that takes the number and the wanted state. If the presence of the plus already equals the flag, it returns the number untouched; otherwise it adds or cuts one character. I keep the completeness check out of the helper, because it belongs only to clearFormatting, and passing a second flag would bring back the tangle. There the guard becomes "no plus is wanted, or the number is full". In formatRusMsisdn the branch without the country code asks for no plus and then cuts the 7 as before, while the other branch simply passes addPlus on.

The guard deserves care. With addPlus true and "7912" left after cleaning, the present condition fails on isFullNumber and "7912" comes back; the new guard is false too, so the result is the same. With "79123456789" both give "+79123456789". With addPlus false and "+7912", the present else branch cuts the plus to "7912", and the new guard passes without asking about length and gives "7912" as well. The one difference is that isFullNumber is now also consulted for a number that already has its plus, but either answer leaves that number alone.

In formatRusMsisdn, "+7 912 345-67-89" with replaceLocalCode false still loses the plus, then the 7, and trim removes the leading space, giving "912 345-67-89". Callers such as the remainders formatters pass true for both flags and keep their plus. A test should pin both flag values against numbers with and without a plus, plus the short "7912" with addPlus true, since that case is the easiest to break. The signatures of the public methods stay as they are, so no caller needs to change.

@@ -82,10 +82,8 @@
         phone = clearFormatting(phone, replaceLocalCode);
         
         // Если надо добавить плюс
-        if (addPlus && !phone.startsWith("+") && isFullNumber(phone, null))
-            phone = "+" + phone;
-        else if (!addPlus && phone.startsWith("+"))
-            phone = phone.substring(1);
+        if (!addPlus || isFullNumber(phone, null))
+            phone = setPlus(phone, addPlus);
         
         // A plus is added only when the number fills a mask. For example, "79123456789" gives
         // "+79123456789", but "7912" stays as it is.
@@ -380,24 +378,29 @@
             // With replaceLocalCode false, both the plus and the 7 are dropped, and trim removes
             // the space left behind. This gives "912 345-67-89", or "(912) 345-67-89" with
             // divideCode.
-            if (phone.startsWith("+"))
-                phone = phone.substring(1);
+            phone = setPlus(phone, false);
 
             if (phone.startsWith(RUS_CODE))
                 phone = phone.substring(1);
         }
         else
         {
-            if (addPlus && !phone.startsWith("+"))
-                phone = "+" + phone;
-            else if (!addPlus && phone.startsWith("+"))
-                phone = phone.substring(1);
+            phone = setPlus(phone, addPlus);
         }
 
         // Удаляем пробелы по краям номера
         phone = phone.trim();
 
         return phone;
+    }
+
+    // Добавляем или убираем плюс в начале номера
+    private static String setPlus(String phone, boolean addPlus)
+    {
+        if (phone.startsWith("+") == addPlus)
+            return phone;
+
+        return addPlus ? "+" + phone : phone.substring(1);
     }
     
     // Возвращаем нужную маску для номера
